The clock checks in the diagnostics helper take their own baseline and compare it with the clock straight away, so they only judge the instant of the call. Someone who notes the date, does some work and then wants to know whether the wall clock moved forward, stood still or was set back has no way to ask.

Let callers check movement from a date they already hold up to now, and between two dates they already hold, with the outcome printed in the familiar wording. The existing checks must keep working as they do.

The clock check starts by storing System.currentTimeMillis() in a local called current, and its comment says it then rereads the clock in each condition. The method has no parameters, so the baseline is always born inside the call and is gone when the call returns. What it judges is therefore the tiny gap between neighbouring readings, not any period the caller cares about.

That is an awkward limit for a helper that also hands out dates. getCurrentDate1 returns a new Date set to the millisecond of the call, which is exactly what a caller would keep as a starting point, yet nothing in the check accepts it. The comment even points out that the wall clock can be set backwards. A step like that is far more likely to fall somewhere in a long job than between two consecutive readings, so the interesting case is the one the check is least likely to catch.

I want two questions answered: how the clock has moved since a date I hold, and how two dates I hold relate. The second is the real comparison, and the first is the same comparison with the present moment as its later end. So I put the decision in checkTimeMovementBetween, which takes both dates, and let checkTimeMovementSince pass it the caller's date and a new Date(). Giving the numbered checks a parameter is the other obvious route, but that would break anyone calling them without arguments, and giving it to just one would undermine the header's statement that numbered variants behave identically. Names without numbers keep that statement true.

Take a Date holding 1000 and a later moment of 6000. Today the 1000 cannot be used at all: checkTimeMovement1 ignores what the caller has kept and reads a baseline of its own. With the new comparison, start is 1000 and end is 6000, neither of the first two conditions holds, and the line is "Ok, time still moving forward". Swap the two dates and end is below start, which gives "Time travelling, woo hoo!". Pass 1000 twice and the answer is "Time stood still!".

I also avoid one quirk of the present style. Because the clock is reread in each condition, the two comparisons there may see different values, as the comment admits. In the new code both values are fixed before the first condition, so the branches always agree about what they are looking at. I compare the two longs directly instead of subtracting and testing the sign, since a difference between extreme Date values could overflow and turn the answer round. Millisecond resolution remains a limit: a very quick piece of work can honestly be reported as standing still.

Both methods need real dates. A null fails with a NullPointerException at getTime(), and I state the requirement in the comments instead of inventing a fourth outcome for it. Date is mutable, but the new code only reads from it, so the caller's starting point survives and can be checked again later. Passing the same instance for both ends is harmless and counts as no movement. No import is needed beyond java.util.Date, which the class already relies on for its return types.

The comments need care as well. The header says the methods never call one another, which stops being true once one check relies on the other, and it describes the clock checks only as comparing successive readings. I correct both statements. The comments on getCurrentDate1 and checkTimeMovement1 should each point to the new check, because those are the places where someone with this need probably looks first.

A test should pin down the three outcomes through checkTimeMovementBetween with fixed dates and captured standard output, which needs no sleeping and no tampering with the system clock. For checkTimeMovementSince, a date well in the past should give the forward line and one well in the future the travelling line. I would leave the equal case out there, since it depends on landing within the same millisecond.

@@ -1,10 +1,11 @@
 /*
- * Groups standalone utility methods that share no fields and never call one another. There are
- * static greeters that print a fixed line, instance methods that hand back a fresh Date, and
- * methods that always end by throwing an unchecked exception. There are also clock checks that
- * compare successive wall-clock readings and loops with empty bodies. Because no state is kept,
- * the methods can be called in any order and any number of times, and numbered variants of the
- * same name behave identically.
+ * Groups standalone utility methods that share no fields. There are static greeters that print a
+ * fixed line, instance methods that hand back a fresh Date, and methods that always end by
+ * throwing an unchecked exception. There are also clock checks, some comparing successive
+ * wall-clock readings and some comparing dates supplied by the caller, and loops with empty
+ * bodies. Only checkTimeMovementSince relies on another method here, checkTimeMovementBetween.
+ * Because no state is kept, the methods can be called in any order and any number of times, and
+ * numbered variants of the same name behave identically.
  */
 package com.cydanix.more.demo14;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns a new mutable Date set to the millisecond of the call; each call allocates its own
-     * instance, so a caller may modify it without affecting any other result.
+     * instance, so a caller may modify it without affecting any other result. The date can be kept
+     * as the starting point for a later call to checkTimeMovementSince.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -87,7 +89,8 @@
     /**
      * Takes one baseline reading and then rereads the clock in each condition, so the two
      * comparisons may see different values; the less-than branch is reachable because
-     * currentTimeMillis follows the wall clock, which can be set backwards.
+     * currentTimeMillis follows the wall clock, which can be set backwards. The baseline is local to
+     * the call; use checkTimeMovementSince to judge movement from a date taken earlier.
      */
     public void checkTimeMovement1() {
         final long current = System.currentTimeMillis();
@@ -203,6 +206,31 @@
     }
 
     /**
+     * Compares two dates the caller already holds and reports in the same words as the numbered
+     * checks. The clock is not read, so equal arguments always give the same line. Both dates must
+     * be non-null, and neither is modified.
+     */
+    public void checkTimeMovementBetween(Date earlier, Date later) {
+        final long start = earlier.getTime();
+        final long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the wall clock has moved from the given non-null date up to now. The clock is read
+     * once per call, and the date is left untouched, so it can serve as the baseline repeatedly.
+     */
+    public void checkTimeMovementSince(Date earlier) {
+        checkTimeMovementBetween(earlier, new Date());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written, so the
      * call has no observable effect and returns after ten iterations.
      */
